On the second login step, a user can ask the server to send the password by SMS or by voice call. When the server says it has sent the password, both buttons become usable again at once, so an impatient user can fire one request after another before the first SMS or call arrives. That is confusing for the user and wasteful for the server.

After a successful send, both buttons should stay disabled for about a minute, with the remaining seconds shown beside the "password sent" message. Failed requests should still re-enable the buttons immediately.

Today the request for a password runs in getPasswordData. Its onPreExecute turns both CircleImageView buttons gray and non-clickable. Its onPostExecute turns them back on before it looks at the response at all. The comment there states the reason: every failure path, including a null or malformed JSON that throws, still leaves the buttons usable. The side effect is that a success is treated just like a failure. The buttons come back the moment the server answers. The message TextView turns green with recive_pass, and nothing stops a second tap a second later.

So the gap is that the only guard against repeated requests lasts for the length of the HTTP round trip. That round trip is short. The SMS or call it triggers can easily take longer than that to reach the phone, so the natural reaction of a user who sees nothing yet is to tap again. The fix belongs in this class, because the buttons, the message view and the request task are all here.

What I want is a cooldown that starts only on a result of success. It keeps both buttons disabled and gray for a fixed time and counts the seconds down next to the received-password text. When it runs out, it restores the plain message and the blue, clickable buttons. Error results and exceptions keep today's behaviour exactly: the buttons are re-enabled at once, and the red server message or the connection message is shown.

The button toggling is currently written out twice, six lines each, in onPreExecute and onPostExecute. The cooldown's finish callback needs the same thing a third time. I am pulling it into one small method that takes a boolean and picks circle_blue_color or gray for the fill. onPreExecute then becomes a single call with false. The error paths call it with true, and the timer calls it at both ends. The colours and the clickable and enabled flags stay exactly what they are today.

For the timing I am using android.os.CountDownTimer. It belongs to the platform, which the class already relies on through android.os.AsyncTask and Bundle, so it needs only one import. A Handler with postDelayed would also re-enable the buttons after a minute, but it gives no ticks for the visible countdown. Hand-written tick scheduling would just rebuild CountDownTimer. The timer is created inside onPostExecute, which runs on the UI thread, so onTick and onFinish also run on the main looper. That means they can touch message and the buttons directly.

The length is held in a field, resendCooldownMillis, set to 60000, next to the other settings near the top of the class. It is a plain field like language and pattern rather than a constant, to match how the class declares its other values. The tick interval is 1000 ms. For the display I round up with (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer fires right at start with roughly 60000 ms left, then shows 60 rather than 59. A tick with 400 ms left shows 1 rather than 0. onFinish does not depend on the last tick arriving, because CountDownTimer may skip it. It sets the text back to recive_pass on its own.

Restructuring onPostExecute needs care so that every path still ends with the buttons in a sensible state. After the change, the success branch sets the green colour and text, then starts the cooldown, which keeps the buttons disabled. The else branch first re-enables the buttons, then sets the red colour and reads error.message. The catch block re-enables them as well. If json is null, json.getString throws and the catch runs. If the else branch throws while reading error.message, the buttons may be re-enabled twice, which is harmless. If startResendCooldown itself throws, the catch re-enables the buttons and shows the connection message. That fallback is acceptable and matches how the block already treats unexpected errors. The comment above the try described the old order, so I am rewriting it to describe the new one.

Two concrete cases show the difference. First, the server answers {"result":"success"}. Today the buttons turn blue, the message reads the recive_pass text in green, and a tap immediately sends another get_password request. After the change, the buttons stay gray and disabled. The message reads the recive_pass text followed by " (60)", then " (59)" and so on down to about " (1)". Sixty seconds after the answer it returns to the plain recive_pass text, and the buttons turn blue and clickable. Second, the server answers {"result":"error","error":{"message":"X"}}. Both before and after, the buttons turn blue and usable right away and the message shows X in redClear. The posted parameters phone_number, type and action=get_password do not change, so nothing on the server side is affected.

Lifecycle is the one new risk. A running timer holds a reference to the activity and calls back into its views. If the user presses back, onBackPressed starts LogIn and finishes this activity. Without cleanup, the timer would keep ticking on a dead screen for up to a minute. I am adding onDestroy to cancel the timer and clear the field before calling super. startResendCooldown also cancels any previous timer before making a new one. Overlapping timers should not happen while the buttons are disabled, but this makes the method safe to call regardless.

I am deliberately not keeping the cooldown across a configuration change. Rotation recreates the activity, the timer is cancelled in onDestroy, and the new instance starts with the buttons enabled, as it does today. Saving the remaining time in the instance state would mean more code in onCreate for a rare case. I would rather keep this change focused. The launching side is unaffected: SplashScreenActivity still starts Password with an intent, and the extras read in onCreate are unchanged.

Nothing changes in the login path. Password_verification, handleLoginResult and redirect_User still post the username, password and action, save the password on success and navigate as before. The snackbar messages stay the same. The cooldown only governs the two request buttons and the text of the message view.

The header comment of the class says getPasswordData disables both request buttons while its request runs. That stays true but is now incomplete, so I am extending it to say that a successful send keeps them disabled for a one-minute cooldown. The onPreExecute comment gets the same clarification.

A test should pin down four things. First, after a success response both buttons are disabled and gray, and the message ends with the remaining seconds in parentheses. Second, once the timer finishes, the message is exactly the recive_pass text and both buttons are enabled and blue. Third, an error response or a null response leaves the buttons enabled at once, with the red message. Fourth, destroying the activity mid-countdown cancels the timer, so no later callback touches the views. With Robolectric, the main looper can be advanced by 60 seconds to check the finish state without waiting in real time.

@@ -4,7 +4,9 @@
  * UI language comes from the lan preferences, defaults to en, and is applied before the layout is
  * inflated. Password_verification posts the username, password and action, saves the password
  * locally on success, and then opens the main tab page or the navigation page depending on a saved
- * company id. getPasswordData disables both request buttons while its request runs.
+ * company id. getPasswordData disables both request buttons while its request runs, and after the
+ * server reports that it has sent the password, keeps them disabled for a one-minute cooldown with
+ * the remaining seconds shown next to the received-password message.
  */
 package ixvitia.daba;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -61,6 +64,8 @@
 	SharedPreferences sp;
 	String Pass = "";
 	String TAG = "Password";
+	CountDownTimer resendTimer;
+	long resendCooldownMillis = 60000;
 
 	/**
 	 * Changes the process default locale and the base context resources, so strings loaded
@@ -79,6 +84,47 @@
     private void snackerBar(String  messege) {
         Snackbar.make(layout, messege, Snackbar.LENGTH_LONG).show();
     }
+
+	/**
+	 * Enables or disables both password request buttons together, painting them blue when they
+	 * can be used and gray while they cannot.
+	 */
+	private void setRequestButtonsEnabled(boolean enabled) {
+		int color = enabled ? R.color.circle_blue_color : R.color.gray;
+		callButton.setClickable(enabled);
+		callButton.setEnabled(enabled);
+		callButton.setFillColorResource(color);
+		sendSmsButton.setClickable(enabled);
+		sendSmsButton.setEnabled(enabled);
+		sendSmsButton.setFillColorResource(color);
+	}
+
+	/**
+	 * Keeps both request buttons disabled for resendCooldownMillis after the server has sent a
+	 * password, counting down the remaining seconds after the received-password message.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		setRequestButtonsEnabled(false);
+		resendTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				message.setText(getString(R.string.recive_pass) + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				message.setText(getString(R.string.recive_pass));
+				setRequestButtonsEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 	@Override
 	public void onBackPressed() {
 		// Back returns to LogIn with the same connection type and the login button flagged as
@@ -91,6 +137,16 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running cooldown must not call back into the views of a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -300,23 +356,19 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 
-			// The buttons are re-enabled before the result is read, so every failure path still
-			// restores them. A result of success shows the received-password message in green. Any
-			// other result shows the server's error.message in red, and a null or malformed
-			// response shows the connection message.
+			// A result of success shows the received-password message in green and starts the
+			// resend cooldown, which keeps both buttons disabled until it runs out. Any other
+			// result shows the server's error.message in red, and a null or malformed response
+			// shows the connection message; both of these re-enable the buttons at once.
 			try {
-				callButton.setClickable(true);
-				callButton.setEnabled(true);
-				callButton.setFillColorResource(R.color.circle_blue_color);
-				sendSmsButton.setClickable(true);
-				sendSmsButton.setEnabled(true);
-				sendSmsButton.setFillColorResource(R.color.circle_blue_color);
 				if (json.getString("result").equalsIgnoreCase("success")) {
 
 					message.setTextColor(getResources().getColor(
 							R.color.greencorect));
 					message.setText(getString(R.string.recive_pass));
+					startResendCooldown();
 				} else {
+					setRequestButtonsEnabled(true);
 					message.setTextColor(getResources().getColor(
 							R.color.redClear));
 					message.setText(json.getJSONObject("error").getString(
@@ -324,6 +376,7 @@
 
 				}
 			} catch (Exception e) {
+				setRequestButtonsEnabled(true);
 				message.setTextColor(getResources().getColor(R.color.redClear));
 				message.setText(getString(R.string.internet_connection_dont_right));
 			}
@@ -332,13 +385,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Both buttons stay disabled and grayed until onPostExecute, which blocks a second
-			// request while one is running.
-			callButton.setClickable(false);
-			callButton.setEnabled(false);
-			callButton.setFillColorResource(R.color.gray);
-			sendSmsButton.setClickable(false);
-			sendSmsButton.setEnabled(false);
-			sendSmsButton.setFillColorResource(R.color.gray);
+			// request while one is running. After a successful request they stay disabled until
+			// the resend cooldown runs out.
+			setRequestButtonsEnabled(false);
 
 			super.onPreExecute();
 		}
